The meeting tests check that deleting or cancelling a meeting takes effect, but not that leaving the reason screen without confirming does nothing. Cover that for both actions, so that a user who backs out never loses a meeting unnoticed.

The checks on a successful deletion expect `store.meetings.get(1)` to be null and `edit.isFinishing` to be true. The checks on cancellation expect the status "cancelled" and a notification for user 4. All of them describe an action that went through. If the editor closed on any return from the confirmation screen, or if opening that screen already changed the meeting, these assertions would still hold.

I want one test per action. Each opens the confirmation screen from the editor, types a reason and leaves without tapping `finish_action_image_button`. Typing the reason matters, because it makes the abandoned screen look as close as possible to one about to be confirmed. For deletion I go through `pickIn`, because the editor has to receive the screen's result before `edit.isFinishing` says anything useful. For cancellation I use `follow` and check only the stored status, since an editor that is never handed a result would stay open anyway. To leave the screen I call `finish()` directly. That stands in for the Back key and does not exercise any Back handling the screen may have of its own.

Take meeting 1, titled "Sprint planning". After a confirmed delete, the present assertions see null and a finishing editor. After an abandoned delete, the new test expects the title "Sprint planning" in the store and `edit.isFinishing` to be false. If the editor wrongly closed on every result, the present assertions on a successful delete would pass and the new one would fail.

For cancellation I assert that the status is not "cancelled" instead of comparing it with a fixed value. The status of a meeting held today probably depends on the time of day, so expecting one particular value could fail for an unrelated reason. An `idle()` after `finish()` lets pending main-thread work run before the store is read. Neither test needs a new import or a change in the screens.

@@ -454,6 +454,19 @@
     }
 
     @Test
+    fun leavingTheDeleteScreenUnconfirmedKeepsTheMeeting() {
+        val edit = editSprintPlanning()
+        click(edit, R.id.delete_image_button)
+        // A reason is typed but never confirmed. Finishing by hand stands in for the Back key.
+        pickIn(edit, DeleteOrCancelMeetingActivity::class.java) { confirm ->
+            type(confirm, R.id.reason_edit_text, "Moved to next week.")
+            confirm.finish()
+        }
+        assertEquals("Sprint planning", Json.str(store.meetings.get(1), "title"))
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
     fun cancellingAMeetingMarksItCancelled() {
         val edit = editSprintPlanning()
         click(edit, R.id.cancel_meeting_button)
@@ -471,6 +484,17 @@
     }
 
     @Test
+    fun leavingTheCancelScreenUnconfirmedKeepsTheStatus() {
+        val edit = editSprintPlanning()
+        click(edit, R.id.cancel_meeting_button)
+        val confirm = follow(edit, DeleteOrCancelMeetingActivity::class.java)
+        type(confirm, R.id.reason_edit_text, "The sprint was postponed.")
+        confirm.finish()
+        idle()
+        assertFalse(Json.str(store.meetings.get(1), "status") == "cancelled")
+    }
+
+    @Test
     fun aMeetingWithoutInviteesIsNotSent() {
         val main = signIn("manager@example.com")
         click(openMeetings(main).requireView().findViewById(R.id.create_meetings_fab))
